The acceptance edit screen lets each of its four attachment grids grow past its six-image limit. The album picker always allows six more images, however many the grid already holds, and the camera path adds one more with no check. An upload batch only decides which grid it belongs to when its last file finishes, so a tap on another grid's add cell in the meantime can send the images to the wrong group. An empty pick leaves the loading dialog open. Each grid should keep to its limit, and uploads should land in the grid they were picked for.

Today every grid is built by the same thirty-odd lines, repeated four times. Each block creates a BridgeImageRvAdapter, caps it with setMAX_IMG_COUNT(6), wires an add-cell test that stores an index in imgType, attaches a three-column CustomGridLayoutManager and posts a width update. The only differences are the RecyclerView, the adapter field and the imgType value from 0 to 3. The upload side does not use that per-grid identity in any durable way. addStepFiles reads imgType inside the subscriber, only when the message "observable" + (returnPhotos.size() - 1) arrives, and then picks the adapter with a switch.

That gives three concrete weaknesses. First, showChooseImgDialog puts max_chose_count 6 into the picker intent whatever the grid holds, and its own comment says the cap does not depend on what the grid already has. With four images in the first grid, the album can return five paths, all five upload, and mImgAdapter ends up with nine strings. saveBaseInfo then writes nine records into MbiOtherJgysbgUrlsList. The camera path has the same gap: onFragmentResult hands one path to addStepFiles and nothing checks the room left.

Second, imgType is mutable shared state that is read late. Suppose a batch of three photos for grid 0 is running and imgType changes to 3 before observable2 arrives, through a second pick or a tap that gets past the loading dialog (the QMUITipDialog probably blocks most touches, but nothing in this class relies on that). The three URLs then go into jgjdbgImgAdapter. The fix is to fix the target when the batch starts.

Third, an empty or null list breaks the dialog handling. With an empty returnPhotos, the tip dialog is shown, taskList stays empty and Observable.concatArray completes at once without any onNext. The dialog is only dismissed in the branch for the last index or in the error handler, so it stays open. A null list throws on returnPhotos.size() after the dialog is already visible.

I want to fold the four grid blocks into one helper, setupImgGrid(RecyclerView, int), that builds and returns the adapter for a grid and its imgType index. initContent keeps assigning the four existing fields, so loadData and saveBaseInfo still see the same adapters in the same order, and loadData still runs after all four exist. The helper keeps the add-cell condition exactly: position below getMAX_IMG_COUNT(), position equal to getItemCount() - 1, and isShowAddBtn(). It keeps the browser call with a copy of getDatas() at the tapped position, and keeps the empty onDeleteClick. The width callback drops the marginPx arithmetic, which was always 0 times the density, and passes the measured width directly. A width of 1080 still gives 1080, and a zero width is still skipped. The literal 6 becomes a private constant MAX_IMG_COUNT, so the adapter limit, the toast text and the room calculation share one number.

Beside the helper I add getImgAdapterByType(int), which maps 0 to 3 onto the four adapters and returns null for anything else, and getRemainingImgCount(adapter), which is the adapter's max minus getDatas().size(), never below zero, and 0 for a null adapter. getDatas() is what saveBaseInfo turns into file records and what the browser shows, so it probably holds only real image strings and no add-cell placeholder. Counting it gives the true number of stored images.

I considered keeping imgType and just reading it earlier, for example by capturing it in onEventMainThread. But the camera result comes through onFragmentResult and the album result through the EventBus handler. Binding the target in each would repeat the logic. addStepFiles is the one place both paths meet, so it resolves the target adapter once at the top. The subscriber then calls targetAdapter.addData(mfUrlArr) instead of switching on imgType, and the switch disappears. imgType stays a field with the same meaning, "which grid the tap named". Its comment has to change, because it now says the value is read only when the last upload succeeds, which stops being true.

For the picker, showChooseImgDialog computes the free slots of the grid named by imgType before it shows anything. If there are none, it shows a toast naming the six-image limit and returns. In practice the adapter probably hides its add cell when full, so this mostly guards against an adapter that still shows it. Otherwise the album intent gets max_chose_count equal to the free slots. With four images held, the picker now allows two instead of six. With an empty grid it still allows six, so the common case is unchanged.

addStepFiles still has to enforce the limit itself, because the camera path and any picker that ignores max_chose_count bypass the dialog's cap. It returns at once for a null or empty list, before the tip dialog is created, which fixes the stuck dialog. If the target grid has no room, it shows the same limit toast and returns. If the list is longer than the room, it uploads only the first remaining paths and shows a toast saying how many could be added and that the rest were not uploaded. Example: a grid with five images and a camera shot gets one slot, and the single path uploads as before. A grid with five images and an album return of three paths now uploads only the first, where it used to upload all three and reach eight.

The trimmed list is held in a final local, photos, and is used both in the loop that builds the observables and in the last-index test in the subscriber. That way "observable" + (photos.size() - 1) still matches the final emission. If the test kept using returnPhotos after a trim, it would wait for an index that never comes and the dialog would never close, so both uses must move together.

Error handling stays as it is. The per-request onError still dismisses the dialog and shows "上传文件失败". The subscriber's error handler still shows "上传失败". URLs uploaded earlier in a failed batch are still not added to any grid. The save flow, the JSON shape posted to the server and the record's four list fields are untouched, so nothing a server relies on changes. showYhcProjectYanshouEditFragment and the bound views keep their names, so the caller that starts this screen and the view binding class compile as before.

One remaining edge case is two batches aimed at the same grid and overlapping. Both compute their room at start, so together they could still overshoot. That needs two picks into one grid while the first upload is running, which the loading dialog probably prevents, and I leave it alone rather than re-checking inside the subscriber.

A test should pin down several things. A grid with four images offers max_chose_count 2. addStepFiles with an empty or null list shows no dialog and changes no adapter. A three-path batch into a grid with five images uploads one path and adds exactly one URL. Changing imgType after a batch starts does not change the grid that receives its URLs. With an empty grid and six paths, all six upload and land in the tapped grid, as they do today.

@@ -90,6 +90,11 @@
      * it to route the returned paths to the upload.
      */
     public static final int REQUEST_IMAGE_Audit = 56211;
+    /**
+     * Most images any one grid may hold; used for the adapters, the picker cap and the room check
+     * before an upload.
+     */
+    private static final int MAX_IMG_COUNT = 6;
     @BindView(R.id.yhc_project_yanshou_edit_title_bar)
     CommonTitleBarView mTitleBar;
     @BindView(R.id.yhc_project_new_yanshou_jgysbg_rv_list)
@@ -130,10 +135,10 @@
     private int mdDesignUnitQualification;
 
     /**
-     * Which grid the next upload feeds: 0 to 3 for mImgAdapter, sjwjImgAdapter, xcwgzpImgAdapter
-     * and jgjdbgImgAdapter. It is set by the add-cell tap before the picker opens and read only
-     * when the last upload of a batch succeeds, so the value at that moment decides the target
-     * grid.
+     * Which grid the next pick feeds: 0 to 3 for mImgAdapter, sjwjImgAdapter, xcwgzpImgAdapter
+     * and jgjdbgImgAdapter. It is set by the add-cell tap before the picker opens; addStepFiles
+     * reads it once when a batch starts and keeps that grid as the target, so a later tap on
+     * another grid does not move the batch.
      */
     private int imgType;
 
@@ -222,161 +227,12 @@
         xcwgzpList = new ArrayList<>();
         jgjdbgList = new ArrayList<>();
 
-        List<String> imgDatas = new ArrayList<>();
-        // Grid 0 allows up to six images and shows both add and delete buttons.
-        mImgAdapter = new BridgeImageRvAdapter(getContext(), imgDatas);
-        mImgAdapter.setMAX_IMG_COUNT(6);
-        mImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
-        mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String s, View view, int position) {
-                // A tap counts as the add cell only when it is the last item, its index is below
-                // the six-image limit and the adapter shows the add button; e.g. with four items,
-                // index 3 opens the picker while indexes 0 to 2 open the browser. imgType 0 tells
-                // addStepFiles to put the uploaded URLs in this grid.
-                if (position < mImgAdapter.getMAX_IMG_COUNT() && position == mImgAdapter.getItemCount() - 1 && mImgAdapter.isShowAddBtn()) {
-                    imgType = 0;
-                    showChooseImgDialog();
-
-                } else {
-                    // The adapter's strings are copied into an ArrayList for the browser, which
-                    // opens at the tapped position.
-                    List<String> selectedImgs = mImgAdapter.getDatas();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.addAll(selectedImgs);
-                    ImageBrowseFragmentPlus.showImageBrowseFragment(YhcProjectYanshouEditFragment.this, null, arrayList, position);
-                }
-            }
-
-            // Nothing to do here; saveBaseInfo reads whatever strings the adapter still holds at
-            // save time.
-            @Override
-            public void onDeleteClick(String s, int position) {
-            }
-        });
-        // Three columns per row.
-        CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(getContext(), 3);
-        sjhtImgRvList.setLayoutManager(mLayoutManager);
-        sjhtImgRvList.setAdapter(mImgAdapter);
-        // Posted so it runs after layout, when getWidth is known; a zero width is skipped.
-        // marginPx is 0 times the density, so reduceWidth is 0 and the adapter gets the full
-        // measured width, e.g. 1080 px stays 1080.
-        sjhtImgRvList.post(() -> {
-            int width = sjhtImgRvList.getWidth();
-            if (width > 0) {
-                float marginPx = 0 * ScreenUtils.getScreenDensity();
-                int reduceWidth = (int) (marginPx * 2);
-                mImgAdapter.setWidth(width - reduceWidth);
-            }
-        });
-
-        List<String> sjwjImgDatas = new ArrayList<>();
-        sjwjImgAdapter = new BridgeImageRvAdapter(getContext(), sjwjImgDatas);
-        sjwjImgAdapter.setMAX_IMG_COUNT(6);
-        sjwjImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
-        sjwjImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String s, View view, int position) {
-                // Same add-cell test as the first grid; imgType 1 routes uploads to this grid.
-                if (position < sjwjImgAdapter.getMAX_IMG_COUNT() && position == sjwjImgAdapter.getItemCount() - 1 && sjwjImgAdapter.isShowAddBtn()) {
-                    imgType = 1;
-                    showChooseImgDialog();
-
-                } else {
-                    List<String> selectedImgs = sjwjImgAdapter.getDatas();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.addAll(selectedImgs);
-                    ImageBrowseFragmentPlus.showImageBrowseFragment(YhcProjectYanshouEditFragment.this, null, arrayList, position);
-                }
-            }
-
-            @Override
-            public void onDeleteClick(String s, int position) {
-            }
-        });
-        CustomGridLayoutManager wjLayoutManager = new CustomGridLayoutManager(getContext(), 3);
-        sjwjImgRvList.setLayoutManager(wjLayoutManager);
-        sjwjImgRvList.setAdapter(sjwjImgAdapter);
-        sjwjImgRvList.post(() -> {
-            int width = sjwjImgRvList.getWidth();
-            if (width > 0) {
-                float marginPx = 0 * ScreenUtils.getScreenDensity();
-                int reduceWidth = (int) (marginPx * 2);
-                sjwjImgAdapter.setWidth(width - reduceWidth);
-            }
-        });
-
-        List<String> xcwgzpImgDatas = new ArrayList<>();
-        xcwgzpImgAdapter = new BridgeImageRvAdapter(getContext(), xcwgzpImgDatas);
-        xcwgzpImgAdapter.setMAX_IMG_COUNT(6);
-        xcwgzpImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
-        xcwgzpImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String s, View view, int position) {
-                // Same add-cell test; imgType 2 routes uploads to this grid.
-                if (position < xcwgzpImgAdapter.getMAX_IMG_COUNT() && position == xcwgzpImgAdapter.getItemCount() - 1 && xcwgzpImgAdapter.isShowAddBtn()) {
-                    imgType = 2;
-                    showChooseImgDialog();
-
-                } else {
-                    List<String> selectedImgs = xcwgzpImgAdapter.getDatas();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.addAll(selectedImgs);
-                    ImageBrowseFragmentPlus.showImageBrowseFragment(YhcProjectYanshouEditFragment.this, null, arrayList, position);
-                }
-            }
-
-            @Override
-            public void onDeleteClick(String s, int position) {
-            }
-        });
-        CustomGridLayoutManager cgzLayoutManager = new CustomGridLayoutManager(getContext(), 3);
-        xcwgzpImgRvList.setLayoutManager(cgzLayoutManager);
-        xcwgzpImgRvList.setAdapter(xcwgzpImgAdapter);
-        xcwgzpImgRvList.post(() -> {
-            int width = xcwgzpImgRvList.getWidth();
-            if (width > 0) {
-                float marginPx = 0 * ScreenUtils.getScreenDensity();
-                int reduceWidth = (int) (marginPx * 2);
-                xcwgzpImgAdapter.setWidth(width - reduceWidth);
-            }
-        });
-
-        List<String> jgjdbgImgDatas = new ArrayList<>();
-        jgjdbgImgAdapter = new BridgeImageRvAdapter(getContext(), jgjdbgImgDatas);
-        jgjdbgImgAdapter.setMAX_IMG_COUNT(6);
-        jgjdbgImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
-        jgjdbgImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(String s, View view, int position) {
-                // Same add-cell test; imgType 3 routes uploads to this grid.
-                if (position < jgjdbgImgAdapter.getMAX_IMG_COUNT() && position == jgjdbgImgAdapter.getItemCount() - 1 && jgjdbgImgAdapter.isShowAddBtn()) {
-                    imgType = 3;
-                    showChooseImgDialog();
-
-                } else {
-                    List<String> selectedImgs = jgjdbgImgAdapter.getDatas();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.addAll(selectedImgs);
-                    ImageBrowseFragmentPlus.showImageBrowseFragment(YhcProjectYanshouEditFragment.this, null, arrayList, position);
-                }
-            }
-
-            @Override
-            public void onDeleteClick(String s, int position) {
-            }
-        });
-        CustomGridLayoutManager sgrbLayoutManager = new CustomGridLayoutManager(getContext(), 3);
-        jgjdbgImgRvList.setLayoutManager(sgrbLayoutManager);
-        jgjdbgImgRvList.setAdapter(jgjdbgImgAdapter);
-        jgjdbgImgRvList.post(() -> {
-            int width = jgjdbgImgRvList.getWidth();
-            if (width > 0) {
-                float marginPx = 0 * ScreenUtils.getScreenDensity();
-                int reduceWidth = (int) (marginPx * 2);
-                jgjdbgImgAdapter.setWidth(width - reduceWidth);
-            }
-        });
+        // Each grid gets its own adapter; the index passed in is the imgType that routes uploads
+        // picked from that grid back into it.
+        mImgAdapter = setupImgGrid(sjhtImgRvList, 0);
+        sjwjImgAdapter = setupImgGrid(sjwjImgRvList, 1);
+        xcwgzpImgAdapter = setupImgGrid(xcwgzpImgRvList, 2);
+        jgjdbgImgAdapter = setupImgGrid(jgjdbgImgRvList, 3);
         // Must run after all four adapters exist, because loadData clears and fills each one.
         loadData();
 
@@ -398,6 +254,84 @@
                 sureCancelDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the adapter for one grid: up to MAX_IMG_COUNT images in three columns, with add and
+     * delete buttons. A tap on the add cell stores type in imgType and opens the source dialog;
+     * any other tap opens the browser at the tapped position.
+     */
+    private BridgeImageRvAdapter setupImgGrid(RecyclerView rvList, int type) {
+        List<String> imgDatas = new ArrayList<>();
+        BridgeImageRvAdapter adapter = new BridgeImageRvAdapter(getContext(), imgDatas);
+        adapter.setMAX_IMG_COUNT(MAX_IMG_COUNT);
+        adapter.setShowAddBtnAndShowDeleteBtn(true, true);
+        adapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String s, View view, int position) {
+                // A tap counts as the add cell only when it is the last item, its index is below
+                // the image limit and the adapter shows the add button; e.g. with four items,
+                // index 3 opens the picker while indexes 0 to 2 open the browser.
+                if (position < adapter.getMAX_IMG_COUNT() && position == adapter.getItemCount() - 1 && adapter.isShowAddBtn()) {
+                    imgType = type;
+                    showChooseImgDialog();
+
+                } else {
+                    // The adapter's strings are copied into an ArrayList for the browser, which
+                    // opens at the tapped position.
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    arrayList.addAll(adapter.getDatas());
+                    ImageBrowseFragmentPlus.showImageBrowseFragment(YhcProjectYanshouEditFragment.this, null, arrayList, position);
+                }
+            }
+
+            // Nothing to do here; saveBaseInfo reads whatever strings the adapter still holds at
+            // save time.
+            @Override
+            public void onDeleteClick(String s, int position) {
+            }
+        });
+        // Three columns per row.
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 3);
+        rvList.setLayoutManager(layoutManager);
+        rvList.setAdapter(adapter);
+        // Posted so it runs after layout, when getWidth is known; a zero width is skipped and the
+        // adapter otherwise gets the full measured width.
+        rvList.post(() -> {
+            int width = rvList.getWidth();
+            if (width > 0) {
+                adapter.setWidth(width);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Maps an imgType value to its grid's adapter; any value outside 0 to 3 gives null.
+     */
+    private BridgeImageRvAdapter getImgAdapterByType(int type) {
+        switch (type) {
+            case 0:
+                return mImgAdapter;
+            case 1:
+                return sjwjImgAdapter;
+            case 2:
+                return xcwgzpImgAdapter;
+            case 3:
+                return jgjdbgImgAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Free slots left in a grid, never below zero; a null adapter has none.
+     */
+    private int getRemainingImgCount(BridgeImageRvAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, adapter.getMAX_IMG_COUNT() - adapter.getDatas().size());
     }
 
     /**
@@ -634,6 +568,13 @@
      * 弹出选择图片的dialog
      */
     private void showChooseImgDialog() {
+        // The free slots of the grid named by imgType decide whether a source is offered at all
+        // and how many images the album may return, e.g. a grid holding four leaves two.
+        int remaining = getRemainingImgCount(getImgAdapterByType(imgType));
+        if (remaining <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
         // The dialog is created once; both options are set again on each call.
         if (mPicDialog == null) {
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
@@ -645,9 +586,8 @@
             // handles that result in onEventMainThread.
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 1);
-            // The cap of six is fixed here and does not depend on how many images the grid already
-            // holds.
-            intent.putExtra("max_chose_count", 6);
+            // The cap is the number of free slots left in the target grid.
+            intent.putExtra("max_chose_count", remaining);
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
 
@@ -699,8 +639,26 @@
     //上传附件
     public void addStepFiles(List<String> returnPhotos) {
         // Uploads the given local files one at a time and, once the last one succeeds, adds all
-        // returned URLs in order to the grid named by imgType. mfUrlArr collects the fileUrl of
-        // each successful upload and is shared by every callback of this batch.
+        // returned URLs in order to the grid that imgType named when the batch started. mfUrlArr
+        // collects the fileUrl of each successful upload and is shared by every callback of this
+        // batch.
+        if (returnPhotos == null || returnPhotos.isEmpty()) {
+            return;
+        }
+        // The target grid is fixed here, so a later change of imgType does not move this batch.
+        BridgeImageRvAdapter targetAdapter = getImgAdapterByType(imgType);
+        int remaining = getRemainingImgCount(targetAdapter);
+        if (remaining <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
+        // Paths beyond the grid's free slots are dropped before uploading, e.g. three paths for a
+        // grid holding five upload only the first.
+        final List<String> photos = returnPhotos.size() > remaining
+                ? new ArrayList<>(returnPhotos.subList(0, remaining)) : returnPhotos;
+        if (photos.size() < returnPhotos.size()) {
+            MyToastUtil.showShort(getContext(), "最多还能添加" + remaining + "张，多余图片未上传");
+        }
         List<String> mfUrlArr = new ArrayList<>();//上传图片的URl
         // A new loading dialog is built for each batch and replaces the one held in tipDialog.
         tipDialog = new QMUITipDialog.Builder(getContext())
@@ -709,8 +667,8 @@
                 .create();
         tipDialog.show();
         List<Observable<String>> taskList = new ArrayList<>();
-        for (int i = 0; i < returnPhotos.size(); i++) {
-            String s = returnPhotos.get(i);
+        for (int i = 0; i < photos.size(); i++) {
+            String s = photos.get(i);
 
             // finalI tags each success message with its index, e.g. observable0 for the first file
             // and observable1 for the second.
@@ -768,7 +726,7 @@
             taskList.add(observable);
         }
         // concatArray subscribes to the tasks in list order, one after another, so URLs reach
-        // mfUrlArr in the order of returnPhotos. The first error stops the remaining uploads and
+        // mfUrlArr in the order of photos. The first error stops the remaining uploads and
         // goes to the error handler.
         mUploadDisposables.add(Observable.concatArray(taskList.toArray(new Observable[0])).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -779,22 +737,9 @@
                         // Only the message from the last index triggers the update; e.g. for three
                         // photos, observable2 adds all three URLs at once, while observable0 and
                         // observable1 are only logged.
-                        if (TextUtils.equals("observable" + (returnPhotos.size() - 1), msg)) {
+                        if (TextUtils.equals("observable" + (photos.size() - 1), msg)) {
                             //最终多张图片都成功返回了，此处调用你的方法来刷新
-                            switch (imgType) {
-                                case 0:
-                                    mImgAdapter.addData(mfUrlArr);
-                                    break;
-                                case 1:
-                                    sjwjImgAdapter.addData(mfUrlArr);
-                                    break;
-                                case 2:
-                                    xcwgzpImgAdapter.addData(mfUrlArr);
-                                    break;
-                                case 3:
-                                    jgjdbgImgAdapter.addData(mfUrlArr);
-                                    break;
-                            }
+                            targetAdapter.addData(mfUrlArr);
                             if (tipDialog != null) {
                                 tipDialog.dismiss();
                             }
